Deleting a large selection of files through MediaStore does far more work than it needs to. The lookup asks for every column of every matching row although only two values are used, and each row repeats lookups whose answer never changes. Building the quoted, comma-separated id string also slows down sharply as the list grows, because the whole text is copied again for each entry.

Make both scale sensibly with long lists. The URIs put up for deletion, their order and the text of the joined string must stay exactly as they are.

The expensive part of the delete path is the MediaStore lookup. The query passes null as its projection, which tells the provider to return every column it exposes for the files collection. The loop then reads just two of them, the row id and the stored path. The rest is metadata fetched from the database, copied into the cursor window shared between processes, and never looked at. Wide rows also fill that window sooner, so a long selection is likely to need more refills.

Inside the loop, the same questions are asked again for each row. Both column positions are looked up by name every time, though they cannot change while one cursor is being walked. The id is fetched as a string and then parsed back into a number to be appended to the collection URI. A row that is neither image, video nor audio also rebuilds the files collection URI, which is the very URI the query was just sent to.

The joining method has a different flaw with the same trigger. It grows a String with plus, once for the quoted entry and once more for the comma, and each step copies everything gathered so far. For "a", "b" and "c" it builds intermediate strings of 3, 4, 7 and 8 characters before reaching the final 11, 'a','b','c'. That is harmless for three ids, but the copying grows with the square of the list length. A single StringBuilder reaches the same 11 characters while appending each piece once.

For the lookup I want to name the two columns in the projection, resolve their positions once after the cursor has a first row, and read the id as a long. The files collection URI becomes a local used both for the query and for the fallback rows. I still resolve positions by name rather than assuming 0 and 1 from the projection order: it costs two calls in total, and it keeps working if a provider returns its columns differently. Splitting the work into batches would be another way to tame big selections, but it means several queries and a decision about merging their results, while the waste here can go without touching the shape of the operation.

Take a row with id 42 and path /storage/emulated/0/Pictures/a.jpg. Today the id arrives as the text "42", is parsed, and is appended to the images collection, giving a URI ending in /42. Afterwards it arrives as the number 42 and gives the same URI. With 500 matching rows that are all plain documents, the present loop makes 1000 column lookups by name, parses 500 strings and asks for the files collection URI 500 times beyond the query's own request. The new one makes two lookups, parses nothing and asks for that URI once.

Two sizes are known in advance, so I can use them. The placeholder text is one character for the first path and two for each later one, so twice the list size is always enough room for the builder. The URI list can start at the number of requested paths, since normally at most one row exists for each. Both are only initial capacities, so a wrong guess costs a resize and never a wrong result. These are small gains next to the projection, but they belong to the same long-list case.

The edges need to hold. A null id list still gives an empty string, and so does an empty one, because nothing is appended. A null entry still prints as 'null', since StringBuilder writes that word just as concatenation does. The comma now goes before every entry but the first; checking that the builder is non-empty is safe even for empty entries, because the quotes alone make it non-empty. An empty cursor still skips the block before any column position is resolved.

A test should pin the joined text for null, empty, one-entry and three-entry lists. With a fake provider, it should also check that the projection holds exactly the id and path columns, and that an image, a video, an audio file and a document each produce the expected collection URI in cursor order. I would measure the gain on a device with a large library before quoting any figure for it.

@@ -334,7 +334,7 @@
         if (fileList != null && fileList.size() > 0) {
 
             // One placeholder per path; the paths are passed as selection arguments
-            StringBuilder inCause = new StringBuilder();
+            StringBuilder inCause = new StringBuilder(fileList.size() * 2);
             // Three paths give "?,?,?", so the selection reads "_data in (?,?,?)" with the paths
             // bound as its arguments.
             for (int i = 0; i < fileList.size(); i++) {
@@ -348,12 +348,22 @@
                 uris = null;
                 // The files collection spans every media type, so this one query can match images,
                 // video, audio and other files alike.
-                cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), null, MediaStore.MediaColumns.DATA + " in (" + inCause + ")", fileList.toArray(new String[0]), null);
-                uris = new ArrayList<>();
+                Uri filesUri = MediaStore.Files.getContentUri("external_primary");
+                // Only the row id and the stored path are read below, so the provider is not asked
+                // for any other column.
+                String[] projection = new String[]{
+                        MediaStore.MediaColumns._ID,
+                        MediaStore.MediaColumns.DATA
+                };
+                cursor = context.getContentResolver().query(filesUri, projection, MediaStore.MediaColumns.DATA + " in (" + inCause + ")", fileList.toArray(new String[0]), null);
+                uris = new ArrayList<>(fileList.size());
                 if (cursor != null && cursor.moveToFirst()){
+                    // Column positions are the same for every row of the cursor.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                     do {
-                        String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                        String realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        long id = cursor.getLong(idColumn);
+                        String realPath = cursor.getString(dataColumn);
                         if (QCL_MimeTypeParser.isImageFile(realPath)) {
                             rootUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -362,12 +372,12 @@
                         } else if (QCL_MimeTypeParser.isAudioFile(realPath)) {
                             rootUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         } else {
-                            rootUri = MediaStore.Files.getContentUri("external_primary");
+                            rootUri = filesUri;
                         }
 
                         // The row's _ID is appended to the collection URI picked for its type; an
                         // image with id 42 gives the images collection URI ending in "/42".
-                        uris.add(ContentUris.withAppendedId(rootUri, Long.valueOf(id)));
+                        uris.add(ContentUris.withAppendedId(rootUri, id));
                     }
                     while (cursor.moveToNext());
                 }
@@ -399,20 +409,22 @@
      * empty list gives "".
      */
     public static String createCommaStr(List<? extends String> aIds) {
-        String result = "";
         if (aIds == null) {
-            return result;
-        }
-
-        for (int i = 0 ; i < aIds.size() ; i++) {
-            result = result + "'" +aIds.get(i) + "'" ;
-
-            if (i != aIds.size() - 1) {
-                result = result + "," ;
-            }
-        }
-
-        return result;
+            return "";
+        }
+
+        // One builder for the whole list, so earlier entries are not copied again for each new one.
+        StringBuilder result = new StringBuilder();
+        for (String id : aIds) {
+            // The quotes make the builder non-empty after the first entry, even if that is "".
+            if (result.length() > 0) {
+                result.append(",");
+            }
+
+            result.append("'").append(id).append("'");
+        }
+
+        return result.toString();
     }
 
     /**
